The record query takes its open ids only as a list, so a caller interested in one patient has to build a one-element list or the request fails on a type error. Let a single open id be passed directly, with list callers unaffected.

onRequest reads its arguments by position and casts the second one straight to List<String>. The cast is checked against List at run time, so a bare String in that slot throws ClassCastException before requestQueryTdfdata is reached. Because the parameter is an Object vararg, the compiler gives no warning either. Asking for one patient's records is a natural use of this query, and wrapping the id in a list is a chore each such caller has to remember.

I want to accept the second argument in either form and normalise it in one private helper, toOpenIdList, right where the arguments are unpacked. An overload of requestQueryTdfdata taking a String would also work, but onRequest would still need the type test and there would be two ways into the body building. Turning the id into a list first means requestQueryTdfdata keeps its signature, and what the server receives for one id should be the same as for a one-element list today. The class is registered once with the other protocols through its no-argument constructor, so an option on the constructor would suit this poorly: the choice belongs to each request.

With a Long uin, "abc" and two dates, the present code throws ClassCastException on the second argument; the new code hands on a list holding just "abc". With a list of "abc" and "def", both versions hand on that same list object. A null second argument passes the cast today, and it still does, since null is not an instanceof String. An Integer there still throws ClassCastException. An empty string is wrapped like any other id, because I do not want to add validation that lists do not get.

The comment on the positional arguments has to mention the new form. A test should pin down that a String and a one-element list with the same id produce equal request bodies, that a longer list keeps its ids and order, and that an unrelated type still throws. It still has to be checked that whatever forwards the arguments to onRequest does not itself insist on a list.

@@ -35,11 +35,11 @@
 
     @Override
     public Object onRequest(@Nullable Object... objects) {
-        // Arguments are positional: a Long uin, a List<String> of open ids, then the start and end
-        // date strings. A wrong type throws ClassCastException, and a null Long throws
-        // NullPointerException when it is unboxed for requestQueryTdfdata.
+        // Arguments are positional: a Long uin, a List<String> of open ids or one open id as a
+        // String, then the start and end date strings. A wrong type throws ClassCastException, and
+        // a null Long throws NullPointerException when it is unboxed for requestQueryTdfdata.
         Long lSelfUin = (Long) objects[0];
-        List<String> strOpenIdList = (List<String>) objects[1];
+        List<String> strOpenIdList = toOpenIdList(objects[1]);
         String strFromDate = (String) objects[2];
         String strToDate = (String) objects[3];
         return requestQueryTdfdata(lSelfUin, strOpenIdList, strFromDate, strToDate);
@@ -65,6 +65,21 @@
                 handler.onQueryTdfSugarDataList(lID, nRet, null);
             }
         }
+    }
+
+    /**
+     * 整理请求的 open id 列表
+     * @param openIds               单个 open id 字符串，或者 open id 列表
+     * @return 返回 open id 列表，单个 open id 时列表只有一个元素
+     */
+    private List<String> toOpenIdList(Object openIds) {
+        if (openIds instanceof String) {
+            List<String> strOpenIdList = new ArrayList<String>();
+            strOpenIdList.add((String) openIds);
+            return strOpenIdList;
+        }
+        // A list or null passes through as it is; any other type throws ClassCastException.
+        return (List<String>) openIds;
     }
 
     /**
